The login helper in the tests always ticks the agreement before clicking login, so it can only drive the path where the agreement is accepted. The one test for the refusal builds the screen by hand. Nothing checks that a user who is refused can tick the agreement on the same screen and then log in. Nothing checks that the agreement is tested before the credentials. The helper should be able to leave the agreement unticked. The refusal path and the recovery from it should then be covered like the other login flows.

Today `logInOnScreen` does everything in one go. It navigates through "/login/login", checks that the started intent targets `LoginWithPwdActivity`, and builds the activity. It fills in phone and password, clicks `fl_cb`, resets the toasts, clicks login, and waits until the activity is finishing or a toast exists. The click on `fl_cb` is unconditional, so every caller lands on the accepted-agreement path. That is why `loginWaitsForTheAgreement` repeats the router navigation and the `Robolectric.buildActivity` call itself. That copy skips the check that the started component really is `LoginWithPwdActivity`.

So there is a gap in the tested behaviour and a duplication in the setup. The refusal path only appears in that one hand-built test. It asserts that the button is disabled until both fields hold text, the toast "请先阅读并同意协议" and that the user is still logged out, and nothing more. Two things a user actually does go untested. The first is ticking the box after being refused and clicking again on the same screen. The second is entering a wrong password while also forgetting the box. In that second case the question is which message wins.

I want `logInOnScreen` to take the agreement as an option. The two-argument form keeps its meaning by passing true. Every existing caller therefore still ticks the box and waits exactly as before. The three-argument form only wraps the `fl_cb` click in a condition. I will split the helper along the lines it already has. Opening the screen becomes its own method, so `loginWaitsForTheAgreement` can reuse it and gain the component check it lacks. Clicking login and waiting becomes its own method too, so a test can click again on a screen it already holds.

The code offers another route: keep `loginWaitsForTheAgreement` as the only refusal test and copy its setup into each new test. That would spread the navigation and build code across more places, and each copy could drift from the helper. A boolean on the helper is the smallest option that still lets the real navigation path be used. The button-enablement test still needs to set fields one at a time and look at `loginButton.isEnabled()` in between. So it uses only the opening helper, not the full login.

The wait condition stays the same in the extracted click method: `activity.isFinishing() || ShadowToast.getLatestToast() != null`, with `ShadowToast.reset()` just before the click. For the refusal path this ends at once. `loginWaitsForTheAgreement` already reads the agreement toast right after `performClick()` without waiting, so the toast is shown synchronously. Resetting first still matters in the recovery test. There the agreement toast from the first click is still the latest toast. Without the reset, the second wait would end immediately and the assertions would run before the login had finished.

Two cases show the difference. Today, `logInOnScreen("13800000001", "wrong")` ticks the box and ends with the toast "手机号或密码错误" and a screen that is not finishing. A caller cannot ask for the same inputs without the box. With the option, `logInOnScreen("13800000001", "wrong", false)` leaves `fl_cb` alone. The new test expects it to end with "请先阅读并同意协议", not the password message, with the activity still open and `LoginHelper.isLogout` true. In the same way, `logInOnScreen("13800000001", "abc123", false)` stops at the agreement toast. Ticking `fl_cb` on that same activity and calling the click helper again should then finish the activity. It should also leave the user logged in with the name "小明", just as `logInKeepsTheUser` expects after a direct login.

The recovery test has to pin down three facts after the second click: `isFinishing()` is true, `isLogout` is false, and `DBUtil.getName` returns "小明". Those are the same facts the accepted path checks. The test shows that the refusal leaves the screen usable and the entered fields intact. It also shows that the agreement state is read at click time and not fixed when the screen opens. The ordering test pins the toast text and the logged-out state, so a later change that validates credentials first would be caught.

An edge case is a single click on `fl_cb`. The helper comment says clicking it accepts the agreement, and the new test relies on exactly one click after the refusal. I do not test clicking it twice, because whether a second click unticks the box is not something these lines establish. Another edge case is the lambda in the extracted click method. It captures the method parameter, which is effectively final, so it compiles just as the local in the old helper did.

Nothing outside the test class changes. No production code, route or account data is touched. `logIn`, `nextStartedActivity` and `waitUntil` are still used as before. The existing tests keep every assertion. `loginWaitsForTheAgreement` only swaps its two setup lines for the opening helper, which does the same navigation and build plus one extra check.

The file header says that `logInOnScreen` drives the real login screen. I will extend that sentence to mention that the helper can leave the agreement unticked to reach the refusal path. I will also rewrite the comment inside the helper. It currently sits above an unconditional click, and it now has to describe a click that happens only when the option asks for it. The new tests go next to the tests they relate to. The ordering test follows the wrong-password test, and the recovery test follows the existing agreement test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover password login, the agreement check, password change, and nickname
- * setting, each reached through router paths. `logInOnScreen` drives the real login screen, while
- * `logIn`, `nextStartedActivity` and `waitUntil` come from `AppTestCase`. Account "13800000001"
+ * setting, each reached through router paths. `logInOnScreen` drives the real login screen and can
+ * leave the agreement unticked to reach the refusal path, while `logIn`, `nextStartedActivity` and
+ * `waitUntil` come from `AppTestCase`. Account "13800000001"
  * logs in with "abc123" and has a name. Account "13800000002" has no nickname, so logging in leads
  * to the nickname page.
  */
@@ -33,23 +34,43 @@
 
 public class LoginTest extends AppTestCase {
 
-    /** Opens the login screen the way the app does, through "/login/login", and logs in. */
-    private LoginWithPwdActivity logInOnScreen(String phone, String password) {
+    /** Opens the login screen the way the app does, through "/login/login". */
+    private LoginWithPwdActivity openLoginScreen() {
         Router.newInstance("/login/login").navigation();
         Intent intent = nextStartedActivity();
         assertEquals(LoginWithPwdActivity.class.getName(), intent.getComponent().getClassName());
-        LoginWithPwdActivity activity = Robolectric.buildActivity(LoginWithPwdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginWithPwdActivity.class, intent).setup().get();
+    }
+
+    /** Opens the login screen, accepts the agreement and logs in. */
+    private LoginWithPwdActivity logInOnScreen(String phone, String password) {
+        return logInOnScreen(phone, password, true);
+    }
+
+    /**
+     * Opens the login screen and logs in. With `acceptAgreement` false the agreement stays
+     * unticked, so the click is expected to end in the agreement toast.
+     */
+    private LoginWithPwdActivity logInOnScreen(String phone, String password, boolean acceptAgreement) {
+        LoginWithPwdActivity activity = openLoginScreen();
         activity.phoneEdit.setText(phone);
         activity.pwdEdit.setText(password);
-        // Clicking `fl_cb` accepts the agreement. Without it, a login click only shows the
-        // agreement toast.
-        activity.findViewById(R.id.fl_cb).performClick();
+        if (acceptAgreement) {
+            // Clicking `fl_cb` accepts the agreement. Without it, a login click only shows the
+            // agreement toast.
+            activity.findViewById(R.id.fl_cb).performClick();
+        }
+        clickLoginAndWait(activity);
+        return activity;
+    }
+
+    /** Clicks login on a filled-in screen and waits until the click has an outcome. */
+    private void clickLoginAndWait(LoginWithPwdActivity activity) {
         // Clearing toasts first means an older toast cannot end the wait below early.
         ShadowToast.reset();
         activity.loginButton.performClick();
         // Either outcome ends the wait: success finishes the activity, and refusal shows a toast.
         waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
-        return activity;
     }
 
     @Test
@@ -69,9 +90,17 @@
     }
 
     @Test
+    public void theAgreementIsCheckedBeforeThePassword() {
+        // A wrong password without the agreement gets the agreement toast, not the password one.
+        LoginWithPwdActivity activity = logInOnScreen("13800000001", "wrong", false);
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginHelper.isLogout(activity));
+    }
+
+    @Test
     public void loginWaitsForTheAgreement() {
-        Router.newInstance("/login/login").navigation();
-        LoginWithPwdActivity activity = Robolectric.buildActivity(LoginWithPwdActivity.class, nextStartedActivity()).setup().get();
+        LoginWithPwdActivity activity = openLoginScreen();
         activity.phoneEdit.setText("13800000001");
         // The button stays disabled until both phone and password hold text.
         assertFalse(activity.loginButton.isEnabled());
@@ -82,6 +111,21 @@
         // user stays logged out.
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginHelper.isLogout(activity));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLogsIn() {
+        LoginWithPwdActivity activity = logInOnScreen("13800000001", "abc123", false);
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginHelper.isLogout(activity));
+
+        // Ticking the agreement on the same screen is enough; the filled-in fields are kept.
+        activity.findViewById(R.id.fl_cb).performClick();
+        clickLoginAndWait(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(LoginHelper.isLogout(activity));
+        assertEquals("小明", DBUtil.getName(activity));
     }
 
     @Test
